The home cards work out whether an activity, class or live has not started, is running or is over by comparing raw status codes separately in each place: badge, date line, counter and click. Each kind has its own codes and its own meaning for an unknown value, and several branches repeat each other. A new or corrected code has to be found and changed everywhere, or a card will contradict itself. Rewrite this part so each kind's status is interpreted once and everything else follows from that. Badges, texts, counts and opened screens must stay as they are today.

The cards for activities, classes and lives all depend on one question: has this item not started, is it running, or is it over? Today nothing in the code answers that directly. Each method takes dto.status and compares it with literals of its own, so the answer is derived again for the badge, again for the date line, again for the counter and once more on click.

The codes also differ by kind. An activity uses "1" and "2", a class uses "published" and "publishing", and a live uses "ongoing" and "ended". The fallback differs too. An unknown activity or class status reads as finished, while an unknown live status reads as not started. That asymmetry is easy to miss because no one place sets the fallbacks side by side, and a new branch written from memory could easily get it backwards.

The repetition has already left odd shapes behind. The activity date line has a branch for "2" and a final else that return exactly the same end date text. The live counter in getCount has one branch for "ongoing" and one for "ended", and both return the seen count built from participant. The class date line prepares the end date first and then overwrites it when the status is "published". None of these gives a wrong result, but each makes a reader stop and look for a difference that isn't there.

The real cost shows up when a code changes. If the server began to send another value for a running class, I would have to change getClassTagStatus and also check the class branch of getMiddleText. For lives the list is longer: two badge methods, two counters and the replay flag in jumpMore. Missing one gives a card whose badge says one thing and whose counter or click says another.

So I want a small private enum, Phase, with NOT_STARTED, ONGOING and FINISHED, and one private reader per kind that turns the raw status into it: getActivityPhase, getClassPhase and getLivePhase. After that, the status literals for these three kinds are compared only inside those readers, and every consumer asks for a phase. The differing fallbacks become the last return of each reader, with a comment that states them.

I considered a single reader that takes the HomeResourceType and switches on it. It looks tidier, but it needs an answer for kinds with no schedule at all, such as a topic, and that means either null or a fourth value that every consumer has to think about. The consumers already know which kind they serve, so three short readers are more honest. I also considered string constants for the codes, but they would only name the literals and leave the comparisons and fallbacks scattered.

Phase stays private. The callers of getLivingTagStatus, getLivingCount and getMiddleText pass a context and a bean, plus the kind for getMiddleText, and take back a tag or a string, and nothing there needs the intermediate value. Keeping it inside means the public signatures don't move and no caller has to be touched.

With the phase in hand, the class and activity date lines turn out to be the same rule: start date before the start, end date otherwise, with the same two resources and the same "yyyy-MM-dd" pattern. I put that rule in getScheduleText, which takes the phase and the bean. The course date line sits next to the activity one, but it prints a time as well and treats an empty endTime specially, so it isn't the same rule and I leave it out.

I don't merge the two live counters, tempting as it is. getCount reads participant and numberOfReservations, whereas getLivingCount reads viewCount, replayViewCount and reservationCount. They probably serve beans filled from different sources, and unifying them would change numbers on screen. They should share the phase and nothing more. For the same reason I keep each one's way of formatting, String.format in the first and getString with an argument in the second.

Take a class with status "published", a startTime on 1 March 2024 and an endTime on 30 April 2024. Under the present lines, getMiddleText first builds the course_end_time text from the April date, then sees "published" and replaces it with the course_start_time text for 2024-03-01. Under the new lines getClassPhase gives NOT_STARTED and getScheduleText builds only the start text, again with 2024-03-01. The single difference is that the unused end date is no longer converted, which the card never shows.

Now take a live whose status is null. At present getLiveTagStatus matches neither "ongoing" nor "ended" and returns the notLiving tag, and getCount falls past both checks to numberOfReservations. Afterwards getLivePhase returns NOT_STARTED, the badge switch lands on its default with the same notLiving tag, and the counter takes its NOT_STARTED branch with the same numberOfReservations. An activity with a null status goes the other way: it is FINISHED, so it keeps the plain home_state_finish tag and the end date.

On click, the replay flag is true today when the kind is PLAYBACK or the status equals "ended". Only "ended" maps to FINISHED in getLivePhase, so comparing with FINISHED gives the same flag for every status. I keep the explicit PLAYBACK test, because a playback card must open in replay mode whatever its status says, and folding that into the reader would make the reader depend on the kind again.

In the switches I let default carry the fallback phase instead of listing all three constants. Java wants every path of these methods to return, and a default that returns satisfies that without an unreachable statement after the switch. For activities and classes the default is the finished case; for lives it is the not-started one, which matches the fallback of the reader behind it.

A test should pin the table of raw status to outcome for each kind, including null and an unknown string, since that is where the kinds disagree. For each row it should check the badge, the date line or the counter, and for lives the replay flag as well, so that all of them are seen to agree. The case most worth having is an unknown status such as "draft": finished for a class with its end date, not started for a live with its reservation count. Those expectations hold against the present lines as well, so the same test can be written first and should pass before and after.

@@ -58,6 +58,16 @@
     private static final String TAG = "HomeResourceType";
 
     /**
+     * Where an activity, class or live stands in its schedule. Each of these kinds has its own raw
+     * status codes, which only the get...Phase methods read.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Builds a new array on each call, listing every kind in declaration order, so a caller may
      * change the array without affecting others.
      */
@@ -137,6 +147,57 @@
         return type;
     }
 
+    /**
+     * Activity codes: "1" is not started and "2" ongoing. Any other status, null included, counts
+     * as finished.
+     */
+    private static Phase getActivityPhase(ContentsBean dto) {
+        if (TextUtils.equals(dto.status, "1")) {
+            return Phase.NOT_STARTED;
+        } else if (TextUtils.equals(dto.status, "2")) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Class codes: "published" is not started and "publishing" ongoing. Any other status, null
+     * included, counts as finished.
+     */
+    private static Phase getClassPhase(ContentsBean dto) {
+        if (TextUtils.equals(dto.status, "published")) {
+            return Phase.NOT_STARTED;
+        } else if (TextUtils.equals(dto.status, "publishing")) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Live codes: "ongoing" and "ended". Unlike activities and classes, any other status, null
+     * included, counts as not started.
+     */
+    private static Phase getLivePhase(ContentsBean dto) {
+        if (TextUtils.equals(dto.status, "ongoing")) {
+            return Phase.ONGOING;
+        } else if (TextUtils.equals(dto.status, "ended")) {
+            return Phase.FINISHED;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Date line of a scheduled item: the start date before it starts, the end date afterwards.
+     */
+    private static String getScheduleText(Context context, Phase phase, ContentsBean dto) {
+        if (phase == Phase.NOT_STARTED) {
+            return context.getString(R.string.course_start_time,
+                DateTimeUtils.convertIsoDate(dto.startTime, "yyyy-MM-dd"));
+        }
+        return context.getString(R.string.course_end_time,
+            DateTimeUtils.convertIsoDate(dto.endTime, "yyyy-MM-dd"));
+    }
+
     public static String getAvatar(HomeResourceType type, ContentsBean dto) {
         return dto.avatar;
     }
@@ -254,10 +315,15 @@
      * Any other value, null included, gives a plain finished tag.
      */
     public static KLTPortalTagStatus getActivityTagStatus(Context context, ContentsBean dto) {
-        return TextUtils.equals(dto.status, "1") ? KLTPortalTagStatus.plain(context.getString(
-            R.string.home_state_not_start)) : TextUtils.equals(dto.status, "2") ? KLTPortalTagStatus.withColor(
-            context.getString(R.string.home_state_ongoing),
-            Color.parseColor("#FA6400")) : KLTPortalTagStatus.plain(context.getString(R.string.home_state_finish));
+        switch (getActivityPhase(dto)) {
+            case NOT_STARTED:
+                return KLTPortalTagStatus.plain(context.getString(R.string.home_state_not_start));
+            case ONGOING:
+                return KLTPortalTagStatus.withColor(context.getString(R.string.home_state_ongoing),
+                    Color.parseColor("#FA6400"));
+            default:
+                return KLTPortalTagStatus.plain(context.getString(R.string.home_state_finish));
+        }
     }
 
     /**
@@ -265,12 +331,14 @@
      * null included, shows as ended.
      */
     public static KLTPortalTagStatus getClassTagStatus(Context context, ContentsBean dto) {
-        if (TextUtils.equals(dto.status, "published")) {
-            return KLTPortalTagStatus.plain(context.getString(R.string.home_class_status_unstart));
-        } else if (TextUtils.equals(dto.status, "publishing")) {
-            return KLTPortalTagStatus.ongoing(context);
-        }
-        return KLTPortalTagStatus.plain(context.getString(R.string.home_class_status_ended));
+        switch (getClassPhase(dto)) {
+            case NOT_STARTED:
+                return KLTPortalTagStatus.plain(context.getString(R.string.home_class_status_unstart));
+            case ONGOING:
+                return KLTPortalTagStatus.ongoing(context);
+            default:
+                return KLTPortalTagStatus.plain(context.getString(R.string.home_class_status_ended));
+        }
     }
 
     /**
@@ -286,12 +354,14 @@
      * started.
      */
     public static KLTPortalTagStatus getLiveTagStatus(Context context, ContentsBean dto) {
-        if (TextUtils.equals(dto.status, "ongoing")) {
-            return KLTPortalTagStatus.living(context.getString(R.string.home_live_status_ongoing));
-        } else if (TextUtils.equals(dto.status, "ended")) {
-            return KLTPortalTagStatus.ended(context);
-        }
-        return KLTPortalTagStatus.notLiving(context.getString(R.string.home_live_status_unstart));
+        switch (getLivePhase(dto)) {
+            case ONGOING:
+                return KLTPortalTagStatus.living(context.getString(R.string.home_live_status_ongoing));
+            case FINISHED:
+                return KLTPortalTagStatus.ended(context);
+            default:
+                return KLTPortalTagStatus.notLiving(context.getString(R.string.home_live_status_unstart));
+        }
     }
 
     /**
@@ -301,17 +371,19 @@
      * nothing after it.
      */
     public static KLTPortalTagStatus getLivingTagStatus(Context context, ContentsBean dto) {
-        if (TextUtils.equals(dto.status, "ongoing")) {
-            return KLTPortalTagStatus.living(
-                context.getString(R.string.home_live_status_ongoing) + " | " + String.format(
-                    context.getString(R.string.home_live_ongoing_time), HomeUtils.formatDuration(dto.duration)));
-        } else if (TextUtils.equals(dto.status, "ended")) {
-            return KLTPortalTagStatus.ended(context);
-        } else {
-            return KLTPortalTagStatus.notLiving(context.getString(
-                R.string.home_live_status_unstart) + " | " + (TextUtils.isEmpty(dto.startTime) ? "" : String.format(
-                context.getString(R.string.home_live_start_time),
-                HomeUtils.formatDateTime(dto.startTime, "yyyy-", "MM-dd  HH:mm"))));
+        switch (getLivePhase(dto)) {
+            case ONGOING:
+                return KLTPortalTagStatus.living(
+                    context.getString(R.string.home_live_status_ongoing) + " | " + String.format(
+                        context.getString(R.string.home_live_ongoing_time), HomeUtils.formatDuration(dto.duration)));
+            case FINISHED:
+                return KLTPortalTagStatus.ended(context);
+            default:
+                String startText = TextUtils.isEmpty(dto.startTime) ? "" : String.format(
+                    context.getString(R.string.home_live_start_time),
+                    HomeUtils.formatDateTime(dto.startTime, "yyyy-", "MM-dd  HH:mm"));
+                return KLTPortalTagStatus.notLiving(
+                    context.getString(R.string.home_live_status_unstart) + " | " + startText);
         }
     }
 
@@ -351,15 +423,7 @@
             case EXAM:
                 return dto.deptName;
             case CLASS:
-                String timeTitle = context.getString(R.string.course_end_time,
-                    DateTimeUtils.convertIsoDate(dto.endTime, "yyyy-MM-dd"));
-                // A class with status "published" has not started yet, so its start date replaces
-                // the end date prepared above.
-                if (TextUtils.equals(dto.status, "published")) {
-                    timeTitle = context.getString(R.string.course_start_time,
-                        DateTimeUtils.convertIsoDate(dto.startTime, "yyyy-MM-dd"));
-                }
-                return timeTitle;
+                return getScheduleText(context, getClassPhase(dto), dto);
             case LIVE:
                 return dto.owner;
             // Term label followed by the date parts of startTime and endTime, joined by "~".
@@ -367,18 +431,7 @@
                 return context.getString(R.string.home_learning_map_term) + TimeUtils.getDatePart(
                     dto.startTime) + "~" + TimeUtils.getDatePart(dto.endTime);
             case ACTIVITY:
-                // Status "1" (not started) shows the start date; every other status, null
-                // included, shows the end date.
-                if (TextUtils.equals(dto.status, "1")) {
-                    return context.getString(
-                        R.string.course_start_time, DateTimeUtils.convertIsoDate(dto.startTime, "yyyy-MM-dd"));
-                } else if (TextUtils.equals(dto.status, "2")) {
-                    return context.getString(R.string.course_end_time,
-                        DateTimeUtils.convertIsoDate(dto.endTime, "yyyy-MM-dd"));
-                } else {
-                    return context.getString(R.string.course_end_time,
-                        DateTimeUtils.convertIsoDate(dto.endTime, "yyyy-MM-dd"));
-                }
+                return getScheduleText(context, getActivityPhase(dto), dto);
             case COURSE:
                 // Courses show the end date with time. An empty endTime skips conversion and fills
                 // the label with "".
@@ -432,17 +485,14 @@
                 return String.format(context.getString(R.string.home_card_view_count),
                     HomeUtils.formatCount(dto.viewCount));
             case LIVE:
-                // Ongoing and ended lives both show participant as the viewer count; any other
-                // status shows numberOfReservations.
-                if (TextUtils.equals(dto.status, "ongoing")) {
-                    return String.format(context.getString(R.string.home_card_seen_count),
-                        HomeUtils.formatCount(dto.participant));
-                } else if (TextUtils.equals(dto.status, "ended")) {
-                    return String.format(context.getString(R.string.home_card_seen_count),
-                        HomeUtils.formatCount(dto.participant));
-                }
-                return String.format(context.getString(R.string.home_card_reserved_count),
-                    HomeUtils.formatCount(dto.numberOfReservations));
+                // Before the start a live shows numberOfReservations; ongoing and ended lives both
+                // show participant as the viewer count.
+                if (getLivePhase(dto) == Phase.NOT_STARTED) {
+                    return String.format(context.getString(R.string.home_card_reserved_count),
+                        HomeUtils.formatCount(dto.numberOfReservations));
+                }
+                return String.format(context.getString(R.string.home_card_seen_count),
+                    HomeUtils.formatCount(dto.participant));
             case PLAYBACK:
                 return context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(dto.replayViewCount));
             case CLASS:
@@ -468,12 +518,14 @@
      * replayViewCount once ended. Any other status shows reservationCount.
      */
     public static String getLivingCount(Context context, ContentsBean dto) {
-        if (TextUtils.equals(dto.status, "ongoing")) {
-            return context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(dto.viewCount));
-        } else if (TextUtils.equals(dto.status, "ended")) {
-            return context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(dto.replayViewCount));
-        } else {
-            return context.getString(R.string.home_card_reserved_count, HomeUtils.formatCount(dto.reservationCount));
+        switch (getLivePhase(dto)) {
+            case ONGOING:
+                return context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(dto.viewCount));
+            case FINISHED:
+                return context.getString(R.string.home_card_seen_count, HomeUtils.formatCount(dto.replayViewCount));
+            default:
+                return context.getString(R.string.home_card_reserved_count,
+                    HomeUtils.formatCount(dto.reservationCount));
         }
     }
 
@@ -722,7 +774,7 @@
                     KltRouteUtils.openRelativeUrl(context, dto.watchUrl);
                     return false;
                 } else {
-                    OpenHelper.openLiveMain(context, type == PLAYBACK || TextUtils.equals(dto.status, "ended"),
+                    OpenHelper.openLiveMain(context, type == PLAYBACK || getLivePhase(dto) == Phase.FINISHED,
                         dto.id, dto.cover);
                 }
                 break;
